The outbound order list always asks the server for 100 orders per page, and the screen has no say in it. On a slow connection that is a heavy first load, and the screen cannot tell what counts as a full page. Let the screen pick a page size from 1 to 100, rejecting anything outside that range, and let it read the size its current list was loaded with. A newly picked size must apply from the next refresh only, so that loading further pages never skips or repeats orders. Screens that pick nothing keep getting 100.

The request body carries a literal 100 under "pageSize", and the comment above the body says outright that OutType and pageSize are fixed. PageIndex comes from the view's map, so the view decides which page it wants while the presenter alone decides how long a page is. Half of the paging is therefore out of the screen's reach, and the number it would need in order to recognise a short page is buried in a method body.

HasEntry is also sent as true, so each order probably arrives with its entry lines, which would make a page of 100 a sizeable response. A screen that displays a handful of orders at a time has good reason to ask for 20. What I want is a choice of size that leaves the request untouched for anyone who does not use it.

The obvious route is to read one more key from the map, as is done for PartnerID or DateStart. I decide against it for two reasons. A missing key in that map is sent as null, so this key would need a different rule from its neighbours. And a screen that already puts a "pageSize" entry in its map has it ignored today, so honouring it would silently change that screen's request.

The second reason is more important: page size is not independent from one call to the next. If PageIndex counts pages from 1, as it probably does, page 1 at size 100 holds orders 1 to 100. Asking next for page 2 at size 20 yields orders 21 to 40, which are already in the list. In the other direction, page 1 at 20 followed by page 2 at 100 yields 101 to 200, and orders 21 to 100 never appear. A value passed per call makes that mistake easy.

So the presenter keeps two numbers. refreshPageSize is what the screen has picked, and loadedPageSize is what the current list was built with. A refresh, type 1, sends the first; any other type sends the second. Both start at 100, so a presenter on which nobody calls setPageSize sends 100 for every type, exactly as the literal does.

The moment at which loadedPageSize changes matters. Setting it when the refresh is sent would be wrong, because a refresh can end in loadFail or showError, and the old list presumably stays on screen then. A later load of page 2 must still use the old size. I therefore take over the new size only in the success branch for type 1, and before refreshSuccess is called, so a view that reads the size or asks for the next page from inside that callback already gets the right value.

The size used for a request is held in a final local that the callback captures. If two refreshes with different sizes overlap, each response records the size it was itself requested with, whichever arrives last. Reading refreshPageSize again in the callback would go wrong if the screen had picked another size while the request was in flight. The callbacks touch views, so they presumably run on the main thread, and plain int fields are enough.

As an example, take a screen that calls setPageSize(20), refreshes with PageIndex 1 and then loads PageIndex 2 with type 2. Under the present lines there is nothing to call, and both requests carry 100. Under the new ones both carry 20. If the screen calls setPageSize(50) between the two, the second request still carries 20, and 50 first goes out with the following refresh. If that refresh fails, the next type 2 request carries 20 again.

For the bounds, zero or a negative number makes no sense as a page length. At the upper end, 100 is the only size this request is known to use, and whether the server accepts more would have to be checked. A server that quietly capped a larger value would also make full pages look short. I reject anything outside 1 to 100 with an IllegalArgumentException instead of clamping, since a clamped value would leave the screen believing in a size it did not get. A rejected call leaves the earlier choice in place.

The screen also needs to read the size back, and it is the loaded size that helps, not the picked one. With getLoadedPageSize it can compare the number of orders it receives with the page length and, where they are fewer, probably skip a request that would only return an empty page. I leave that decision to the view, because refreshSuccess and loadSuccess take just the list and I do not want to alter what they receive.

One limit belongs in the documentation: the picked size waits for a refresh. If a screen does its very first load with a type other than 1, that load goes out with 100, and so do the pages after it until a refresh succeeds. That is consistent, but whether the activity opens with type 1 still has to be checked before it relies on a smaller first page. The presenter is built with its no-argument constructor and provided under its concrete class, so the constructor stays as it is and the new methods can be public on the class without touching the contract.

Tests should pin the "pageSize" value in the body: 100 for both types by default; 20 for a refresh and its following pages after picking 20; the old size for a further page after a new pick, and again after a failed refresh. They should also check that 1 and 100 are accepted while 0 and 101 throw, and that getLoadedPageSize already returns the new size inside refreshSuccess. The type 1 comparison gets a named constant because it now decides two things, and the comment calling pageSize fixed has to be corrected, as does the class description.

@@ -5,6 +5,10 @@
  * status envelope, then the inner list. Type 1 results go to refreshSuccess and all others to
  * loadSuccess; a non-zero status or any parsing exception goes to loadFail, and a transport
  * failure goes to showError. Each callback first checks that a view is still attached.
+ *
+ * The view may select the page size with setPageSize. The selection takes effect with the next
+ * refresh, and the pages loaded after it keep the size of the last successful refresh, so that the
+ * page index always counts pages of one length.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehouseout.warehouseoutorder;
 
@@ -35,10 +39,49 @@
 public class WarehouseOutOrderPresenter extends BasePresenter<WarehouseOutOrderContract.View>
         implements WarehouseOutOrderContract.Presenter {
 
+    /** The load type that replaces the list; every other type continues it. */
+    private static final int TYPE_REFRESH = 1;
+
+    /** Orders requested per page until the view selects another size. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** The largest page the view may select. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // The size selected by the view, sent with the next refresh.
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+
+    // The size the current list was loaded with, sent when loading further pages.
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public WarehouseOutOrderPresenter() {
 
     }
+
+    /**
+     * Selects how many orders a page holds. The size is used from the next refresh on; until that
+     * refresh succeeds, further pages are still requested with the size of the current list.
+     *
+     * @param pageSize orders per page, from 1 to 100
+     * @throws IllegalArgumentException if the size is out of range; the earlier selection is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + pageSize);
+        }
+        refreshPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the last successful refresh, or the default size before the first
+     * one. A page with fewer orders than this is a short page.
+     */
+    public int getLoadedPageSize() {
+        return loadedPageSize;
+    }
+
     @Override
     public void loadOutOrderList(final Map<String, Object> map, final int type) {
         ApiProtocol apiProtocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
@@ -48,16 +91,20 @@
                 ApiWrapper.getHeader(UserHelpers.getInstance().getUser().getCompanyId(),
                         ApiProtocolCode.SearchForStockOut_code, "示例平台Android端"));
 
+        // Only a refresh may switch to a newly selected size. A different size in the middle of a
+        // list would shift the page boundaries and skip or repeat orders.
+        final int pageSize = type == TYPE_REFRESH ? refreshPageSize : loadedPageSize;
+
         RequestWrapper requestWrapper = new RequestWrapper();
-        // OutType and pageSize are fixed here; the remaining fields are copied unchanged from the
-        // view's map, so a missing key is sent as null.
+        // OutType and HasEntry are fixed here and pageSize is chosen above; the remaining fields
+        // are copied unchanged from the view's map, so a missing key is sent as null.
         requestWrapper.addJsonEntity("OutType", 3);
         requestWrapper.addJsonEntity("ForeignID", map.get("ForeignID"));
         requestWrapper.addJsonEntity("PartnerID", map.get("PartnerID"));
         requestWrapper.addJsonEntity("DateStart", map.get("DateStart"));
         requestWrapper.addJsonEntity("DateEnd", map.get("DateEnd"));
         requestWrapper.addJsonEntity("PageIndex", map.get("PageIndex"));
-        requestWrapper.addJsonEntity("pageSize", 100);
+        requestWrapper.addJsonEntity("pageSize", pageSize);
         requestWrapper.addJsonEntity("HasEntry", true);
         // The body is nested as its own JSON text under "body", beside the "head" entry.
         rootRequestWrapper.addJsonEntity("body", requestWrapper.getParamsJson());
@@ -89,7 +136,11 @@
                                     GsonUtil.parseJsonWithGson(responseSpecailEntity.getData(), WareHouseListResponseEntity.class);
                             salesOrderList = GsonUtil.parseJsonArrayWithGson(wareHouseListResponseEntity.getList(), WarehouseOutOrderEntity.class);
                         }
-                        if(type == 1){
+                        if(type == TYPE_REFRESH){
+                            // Taken over only on success, since a failed refresh leaves the old
+                            // list in use, and before the view is told, so that it can already
+                            // read the size or load the next page from its callback.
+                            loadedPageSize = pageSize;
                             getView().refreshSuccess(salesOrderList);
                         }else {
                             getView().loadSuccess(salesOrderList);
